The super-student screen can get stuck on its loading state or crash. After `readData` calls `showLoading`, two situations end in neither success, no-data nor failure. One is when the view holds no stored bean and no exam id is given. The other is when the default child's id cannot be read. In that second case the status request also goes out without a student id, and the class id is dropped along with it.

Every path should end in a visible state. A missing bean or a missing child id should show a failure message right away, before any request is sent. A failing class-id lookup alone should not block the request.

The presenter always starts by calling `mRootView.showLoading()` and relies on one of the later callbacks to move the view on. Any path that throws or silently sends a useless request leaves the user watching a spinner, or crashes the screen. So the fix is about making every branch of `readData` reach an end state.

The first gap is the empty-exam-id branch. It passes `mRootView.getIsXbStuBean()` straight into `readSubjectListData`, which builds its parameters with `getSubjectListParms`. That method calls `object.getExamId()` with no check. If the view has never stored a bean, this is a NullPointerException thrown out of `readData`, right after loading was shown. The same happens on the other branch if the status response arrives as null. `onSuccess` hands that null to `processIsXbStuData` and then into the same `getSubjectListParms`. The exception then leaves the callback and goes to whatever invoked it, probably the model's request machinery. Either way the view never hears about it.

The second gap is the default child's id. `getSubjectListParms` reads it without a try block, as its own comment admits, so an account with no default child throws from there too. `getIsXbParms` does wrap the lookup, but it swallows the failure and sends the status request anyway, with only `scoreExamId`. Because `studentId` and `classId` share one try block, a failed student lookup also drops the class id. A failing class-id lookup, by contrast, happens after the student id is already added, so it costs nothing extra. The coupling only hurts in one direction, but it is still wrong that one unrelated lookup can suppress another.

Here are two concrete cases. Suppose `readData("")` is called while `getIsXbStuBean()` returns null. Today that is `showLoading`, then a NullPointerException from `object.getExamId()`, and no request. With the new lines it is `showLoading`, then `showLoadFail("考试信息为空")`, and still no request. Now suppose `readData("123")` is called and `AccountInfoUtil.getDefaultKidUid(...)` throws. Today the status request goes out with only `scoreExamId=123`. If a bean comes back, the chained subject request then throws on the unguarded `studentId` line. With the new lines nothing is sent, and the view gets `showLoadFail("无法获取学生信息")`.

I want a single place that resolves the default child's id, because both request builders need the same value. A small private helper, `getDefaultKidId`, returns it, or null when the lookup throws or yields null. It returns `Object` rather than a concrete type, because I do not want to assume what `getId()` returns. `RequestParams.addParameter` and the fastjson `JSONObject.put` both already accept it as an object, so boxing changes nothing about what is sent. Calling the lookup once per builder, instead of twice in separate expressions, also means the `studentId` field and its presence check can never disagree.

The builders then return null when the student id is missing. Their callers turn that into `showLoadFail` and return without touching `mModel`. I considered letting the builders call `showLoadFail` themselves. I prefer that they only build parameters and that the control flow stays in `readData` and `readSubjectListData`, next to the other calls that move the view between states. Throwing a checked or custom exception would be heavier and foreign to this file's style, which reports errors through the view.

In `getIsXbParms`, only the class id stays inside a try block. Its failure is still tolerated exactly as before: the request goes out without `classId`. That lookup does not identify the student, and the server presumably already copes with it being absent. The old comment about classId never being added becomes false, so I replace it with one that says what now happens. The comment on `getSubjectListParms` about the unguarded lookup goes away with the lookup itself. The artOrScience comment stays true as written, because that try block is untouched and the other two fields are still set whenever the method returns parameters.

`readSubjectListData` gains the bean check at its top. That covers both the stored-bean branch and a null status response in one spot. In the status callback I still add an explicit null check before `processIsXbStuData`, so the view is not asked to process a bean that does not exist. The failure is reported once there, with the same message the subject step would use. When the bean is present, the order of calls is exactly as before: process the bean, then chain into the subject request with the fetched bean's exam id.

The two messages are new user-facing texts. I keep them as private constants in the file's existing language, alongside the existing "数据为空" text for an empty subject list. They are only shown through `showLoadFail`, which already takes arbitrary server messages, so no protocol or stored value depends on them. The header comment gets one more sentence saying that missing inputs lead straight to the failure state. The rest of its description of both paths still holds.

Some edge cases remain. A bean whose exam id is itself empty still goes to the server as before. I do not know the type of `getExamId()`, and the server's answer to an empty exam id is its own business. A `getId()` that returns null is now treated like a failed lookup, which seems right, since a null student id could not identify anyone. The success and no-data handling of the subject list, the name list built in bean order, and both `onFail` callbacks stay as they are. Construction stays the same too, so the generated Dagger factory and members injector keep working unchanged.

A test should pin several things down. With a null stored bean and an empty exam id, `showLoadFail` is called and `mModel` is never invoked. With a throwing default-child lookup, neither `readIsXbStudent` nor `readSubjectList` is called, and the student message is shown. When the student id resolves but `getParentClassId` throws, the status request still carries `scoreExamId` and `studentId`. And when the status request returns null, `processIsXbStuData` is not called and the view fails.

@@ -3,7 +3,8 @@
  * reuses the view's stored IsXbStuBean or, given an exam id, first fetches that bean and hands it
  * to the view. Both paths end in readSubjectListData, whose request combines the bean's exam id,
  * the default child's id and its artOrScience value. The callbacks switch the view to success,
- * no-data or failure.
+ * no-data or failure. When the bean is missing or the default child's id cannot be read, the
+ * view is switched to failure at once instead of being left loading.
  */
 package com.ixleto.parent.mvp.presenter.superstudent;
 
@@ -29,6 +30,9 @@
 
 public class SuperStuActPresenter extends BaseNewPresenter<ISuperStuActModel, ISuperStuActView> {
 
+    private static final String MSG_NO_EXAM = "考试信息为空";
+    private static final String MSG_NO_STUDENT = "无法获取学生信息";
+
 
     @Inject
     public SuperStuActPresenter(ISuperStuActModel iSuperStuActModel, ISuperStuActView iSuperStuActView) {
@@ -51,9 +55,19 @@
 
             readSubjectListData(mRootView.getIsXbStuBean());
         } else {
-            mModel.readIsXbStudent(getIsXbParms(examId), new IModel.DataCallbackToUi<IsXbStuBean>() {
+            RequestParams isXbParams = getIsXbParms(examId);
+            // Without the default child's id the status request is not sent at all.
+            if (isXbParams == null) {
+                mRootView.showLoadFail(MSG_NO_STUDENT);
+                return;
+            }
+            mModel.readIsXbStudent(isXbParams, new IModel.DataCallbackToUi<IsXbStuBean>() {
                 @Override
                 public void onSuccess(IsXbStuBean objects) {
+                    if (objects == null) {
+                        mRootView.showLoadFail(MSG_NO_EXAM);
+                        return;
+                    }
                     mRootView.processIsXbStuData(objects);
                     // The chained request uses the freshly fetched bean, so its exam id comes from
                     // the response rather than from the examId argument.
@@ -74,12 +88,17 @@
     }
 
     private RequestParams getIsXbParms(String examId) {
+        // Without the default child's id the status request cannot identify the student, so null
+        // is returned and the caller reports the failure instead of sending it.
+        Object studentId = getDefaultKidId();
+        if (studentId == null) {
+            return null;
+        }
         RequestParams params = new RequestParams(ISuperStuActModel.is_xb_student);
         params.addParameter("scoreExamId", examId);
-        // Exceptions are ignored here, so the request still goes out. If the studentId lookup
-        // throws, classId is never added either.
+        params.addParameter("studentId", studentId);
+        // A failing classId lookup is ignored, so the request still goes out without it.
         try {
-            params.addParameter("studentId", AccountInfoUtil.getDefaultKidUid(mRootView.getContext()).getUserSimpleDTO().getId());
             params.addParameter("classId", AccountInfoUtil.getParentClassId(mRootView.getContext()));
         } catch (Exception e) {
         }
@@ -87,7 +106,17 @@
     }
 
     private void readSubjectListData(IsXbStuBean object) {
-        mModel.readSubjectList(getSubjectListParms(object), new IModel.DataCallbackToUi<List<XbSubjectListBean>>() {
+        // A missing bean or child id ends the loading state with a failure instead of throwing.
+        if (object == null) {
+            mRootView.showLoadFail(MSG_NO_EXAM);
+            return;
+        }
+        RequestParams subjectParams = getSubjectListParms(object);
+        if (subjectParams == null) {
+            mRootView.showLoadFail(MSG_NO_STUDENT);
+            return;
+        }
+        mModel.readSubjectList(subjectParams, new IModel.DataCallbackToUi<List<XbSubjectListBean>>() {
             @Override
             public void onSuccess(List<XbSubjectListBean> objects) {
                 // An empty result shows the no-data state instead of success.
@@ -119,6 +148,12 @@
     }
 
     private RequestParams getSubjectListParms(IsXbStuBean object) {
+        // Without the default child's id the subject list cannot be requested, so null is
+        // returned and the caller reports the failure.
+        Object studentId = getDefaultKidId();
+        if (studentId == null) {
+            return null;
+        }
         JSONObject json = new JSONObject();
         // If this lookup fails, only artOrScience is left out of the JSON; the other fields are
         // still set.
@@ -128,12 +163,20 @@
         } catch (Exception e) {
         }
         json.put("scoreExamId", object.getExamId());
-        // This lookup has no try block, so any exception it raises propagates out to the caller.
-        json.put("studentId", AccountInfoUtil.getDefaultKidUid(mRootView.getContext()).getUserSimpleDTO().getId());
+        json.put("studentId", studentId);
         IHttpUtils utils = new IHttpUtils();
         return utils.getParams(ISuperStuActModel.list_xbs_exam_course, json.toJSONString());
 
     }
 
+    // Returns the default child's id, or null when it cannot be read.
+    private Object getDefaultKidId() {
+        try {
+            return AccountInfoUtil.getDefaultKidUid(mRootView.getContext()).getUserSimpleDTO().getId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
